When a data processing operation references several resources, each one is looked up and set up in turn. If setting up one resource fails, the user never learns that a later reference has no config entry at all. They fix the first problem, run again, and only then see the next one. Please have every missing resource entry warned about before any resource is set up, so one run shows all of them. Those warnings will then precede all setup messages. A missing entry should still be only a warning, and setup order should stay as it is.

At present loadOperation walks the values of referenceNames in a single loop that does two different jobs. For each name not yet initialized it finds the config entry, warning and moving on when there is none. In the same pass it reads the entry's configuration and sets the resource up, from a pool if one is named and otherwise from the module and resource settings. Only after that loop does it log the operation and call createOperation. So the lookup of the second name waits for the setup of the first.

That ordering is the cause of the problem. A lookup is a question about the project's configuration, while a setup depends on pools and modules and can probably throw for reasons outside the project. When it throws, the exception leaves the loop and the remaining names are never examined. Suppose the values come out as "orders" and then "archive", where "orders" has an entry but its setup throws, and "archive" has none. Under the present lines the user gets the exception for "orders" and no word about "archive". With the new lines the warning for "archive" comes first, then the setup of "orders" throws just as it does now.

I split the work into two passes. The first, findEntriesToInitialize, keeps the existing lookup loop but stores each entry it finds in a map instead of acting on it. The second, initResources, goes through that map and does the setup. loadOperation then reads as three steps: find the entries, set the resources up, create the operation. Since the body of the setup is unchanged, the choice between pool and module settings stays where it is, with a pool name still taking precedence.

Another way would be to keep one loop, catch a setup failure, carry on with the other names and rethrow at the end. I don't want that: it would go on setting up resources for an operation that can no longer be created, and it would need a rule for which of several exceptions wins. Turning a missing entry into an exception would also show the problem early, but today such an entry only logs a warning and the loop moves on, and a script may probably rely on that. Two passes leave both the exception and the leniency alone.

The map has to be a LinkedHashMap, because a plain HashMap could reorder the setups, and one resource may probably depend on another being ready first. Keying by resource name also settles repeated references. If two keys both refer to "orders", the second put replaces the value under the same key, so "orders" is set up once. A name without an entry that is referenced twice still warns twice, since the warning sits in the lookup loop. If every entry is missing, the map is empty, the second loop does nothing and the operation is still attempted.

One consequence deserves a check. The decision that a resource still needs setting up is now taken for all names before the first setup, so more time passes between decision and action. If several threads share one connection, another could set up the same resource in between. I expect a connection to serve one run at a time, but that should be confirmed. The signature of loadOperation stays as it is, so RuntimeDataProcessingCall and RuntimeForeachDataProcessingCall, which both pass themselves as the component, need no change.

A test should use a connection whose setup throws for "orders" and an insertion-ordered reference map that also names the missing "archive", and assert that the warning is recorded before the exception arrives. A second case should give two valid names and check that they are set up in reference order, with createOperation called afterwards. A third should map two keys to the same valid name and expect exactly one setup.

@@ -12,6 +12,7 @@
 import com.zenlatix.ds.script.share.DataProcessingResourceConfig;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class OperationLoader {
@@ -23,6 +24,23 @@
 		
 		 DataProcessingConnection con = context.getDataProcessingConnection();
 		 con.setOption(script.getOption());
+
+		// Every entry is looked up before the first resource is set up, so that a setup failure
+		// cannot hide the warnings about missing entries.
+		Map entries = findEntriesToInitialize(project, namespace, referenceNames, con, context);
+		initResources(entries, namespace, con, context);
+
+		context.debug(Res.getString(Res.DATA_PROCESSING_CALL_LOADING_OPERATION, new String[] { moduleName, operationName } ));
+
+		return con.createOperation(namespace, moduleName, operationName, operationProperties);
+	}
+
+	/*
+	 * Returns the config entries of the referenced resources that are not initialized yet, keyed
+	 * by resource name and in reference order. Warns of each such resource without an entry.
+	 */
+	private static Map findEntriesToInitialize(RuntimeProject project, String namespace, Map referenceNames, DataProcessingConnection con, RuntimeContext context) throws Exception {
+		Map entries = new LinkedHashMap();
 	    // Only the map's values are used as resource names; its keys are ignored.
 	    Iterator i1 = referenceNames.values().iterator();		
 	    while (i1.hasNext()) {
@@ -37,9 +55,23 @@
 			// A missing config entry only logs a warning, and the loop moves on to the next name.
 			if (entry == null) {
 				context.warn(Res.getString(Res.DATA_PROCESSING_CALL_RESOURCE_ENTRY_NOT_FOUND, referenceName));
-			continue;
+			} else {
+				entries.put(referenceName, entry);
 			}
-	
+		}
+		return entries;
+	}
+
+	/*
+	 * Sets up each resource in the map of resource names to config entries, in the map's order.
+	 */
+	private static void initResources(Map entries, String namespace, DataProcessingConnection con, RuntimeContext context) throws Exception {
+		Iterator i2 = entries.entrySet().iterator();
+		while (i2.hasNext()) {
+			Map.Entry namedEntry = (Map.Entry) i2.next();
+			String referenceName = (String) namedEntry.getKey();
+			RuntimeDataProcessingResourceConfigEntry entry = (RuntimeDataProcessingResourceConfigEntry) namedEntry.getValue();
+
 			DataProcessingResourceConfig conf = entry.getConf();
 			String poolName = conf.getPoolName();
 			// A pool name takes precedence; the module and resource settings are used only when it
@@ -54,8 +86,5 @@
 			    
 			}
 		} 
-		context.debug(Res.getString(Res.DATA_PROCESSING_CALL_LOADING_OPERATION, new String[] { moduleName, operationName } ));
-		
-		return con.createOperation(namespace, moduleName, operationName, operationProperties);
 	}
 }
